The device search screen always re-runs the network search every 5 seconds while it is visible. Each run empties the list first, so the entries the user is trying to read and tap keep vanishing and coming back. There is no way to stop this or slow it down. I want a long press on the reload button to turn the automatic refresh off or on, with a short message saying which. I also want an optional "seh_interval" extra, in seconds, so a caller can set the delay or start with it off (0). The user's choice should survive a rotation.

Today the screen builds a daemon `Timer` in `onCreate`. `onResume` schedules a fresh `SehPollTask` on it with a fixed 5000 ms delay and 5000 ms period, then calls `restartSearch` once. `onPause` cancels the timer and nulls the field, so the next `onResume` builds a new one. The poll task probably does nothing but call `activity.restartSearch()`. That method clears `deviceAdapter`, notifies the list and fires `nvcP2PComm.StartSehP2PDeviceStatus()`. So every five seconds the visible list is wiped and then refilled as `postDevice` messages arrive.

That is the weakness. The period is a literal in two places of the `schedule` call. Nothing lets the user or a caller turn the cycle off. On a network where devices answer slowly, the list may never stay filled long enough to pick from. The reload button already gives a manual search, so the periodic one is a convenience the user should be able to switch off.

I want two controls. First, a long press on `reloadButton` toggles automatic refresh and shows a short `Toast` naming the new state. Second, an optional int extra "seh_interval", in seconds, read in `onCreate`. A positive value sets the period. Zero or less starts the screen with automatic refresh off. The "start_from" extra is already read in `onCreate`, so a caller-facing extra fits the file's existing way of being configured. The short click keeps doing exactly what it does now: one `restartSearch`.

Why a long press and not the options menu? `onCreateOptionsMenu` deliberately returns false, and a menu item would need a new title string resource and a visible menu that this screen does not have. The long press needs no new layout or resources. It only needs the class to also implement `View.OnLongClickListener` and `bindViews` to register it on the button it already looks up. Returning true from `onLongClick` for the button keeps the short click from also firing after a long press.

To keep the timer handling in one place, I move the cancel-and-null logic from `onPause` into a `stopPolling` helper. The create-and-schedule logic from `onResume` goes into a `startPolling` helper. `startPolling` calls `stopPolling` first, so it can never leave a second timer running beside an old one. It then builds a new daemon `Timer` and schedules a new `SehPollTask`. A cancelled task cannot be scheduled again, so assigning a fresh one to `pollTask` stays as before. The same empty catch around `schedule` stays too, so a failure still does not stop the screen.

With that, `onResume` calls `startPolling` only when `autoRefresh` is true and then calls `restartSearch` as today. A user who has turned refresh off still gets one fresh search each time the screen comes back. `onPause` just calls `stopPolling`. The long press either calls `startPolling` or `stopPolling` after flipping the flag.

The `pollTimer = new Timer(true)` line at the end of `onCreate` goes away, together with its comment that `onResume` reuses that timer. `startPolling` now always builds its own timer, so the one created in `onCreate` would never be used. Leaving it would only create an idle daemon thread when refresh starts off. The `pollTimer` and `pollTask` fields stay where they are, so nothing else that may touch them changes type or name.

Reading the extra uses `getIntent().getIntExtra("seh_interval", defaultPollSeconds)`, with the default constant set to 5. A screen started without the extra behaves exactly as now. If the value is positive it becomes `pollSeconds` and refresh starts on. Otherwise refresh starts off and `pollSeconds` keeps the default, so a later long press still has a sensible period rather than zero. A `Timer` would reject a zero period anyway. The period is computed as `pollSeconds * 1000L`, so a large seconds value cannot overflow an int before it reaches `schedule`.

The state the user picks is kept across recreation. `onSaveInstanceState` stores `autoRefresh` under "auto_refresh". `onCreate` reads it back after the intent extra, so a rotation does not silently switch refresh back on. The interval is not saved because it comes from the intent again on recreation, and the intent is the same.

Two examples. With no extra, `pollSeconds` is 5 and `autoRefresh` is true. `onResume` schedules the task with a period of 5000 ms and delay 5000 ms, the same values as the present literals, then runs one search. With "seh_interval" set to 15, the schedule becomes 15000 ms delay and 15000 ms period. With it set to 0, `onResume` schedules nothing and searches once. A long press then shows "Auto refresh every 5 s" and starts a 5000 ms cycle. Another long press shows "Auto refresh off" and cancels the timer.

Edge cases. A long press while the screen is paused cannot happen, because the view is not receiving input then. A long press that turns refresh on while it is already on also cannot happen, because the flag is flipped first. Even so, `startPolling` stops any old timer before making a new one. If the activity is destroyed while refresh is off, there is no timer to leak. If it is destroyed while on, `onPause` has already run `stopPolling` by then.

Nothing that other code relies on changes. `getInstance`, `postDevice`, the public `deviceAdapter`, `restartSearch` and the handler all keep their names and behaviour. The device-posting path and the poll task's call to `restartSearch` compile and work as before. A test that posts a duplicate device and checks the adapter count is unaffected by the refresh switch, as long as it starts the screen without the extra.

Comments have to follow the code. The header comment says a daemon `Timer` runs `SehPollTask` every 5 seconds while the screen is visible. I rewrite it to say this happens while auto refresh is on, at 5 seconds or the "seh_interval" value, and that a long press on the reload button switches it. The comments inside the old `onPause` and `onResume` move into the helpers and now name `startPolling` instead of `onResume`, and one period instead of 5000 ms. The comment before `restartSearch` in `onResume` now also covers refresh being off.

A test should pin down four things. Starting without the extra schedules polling and keeps the list behaviour of today. Starting with "seh_interval" at 0 leaves `pollTimer` null after resume but still runs one search. A long press on the reload button returns true and flips between a running and a null timer. Recreating the activity after turning refresh off keeps it off.

@@ -1,9 +1,11 @@
 /*
  * Shows devices found by a network search and lets the user pick one that is not yet added.
  * restartSearch clears the list and starts the native search on every resume. Results arrive
- * through postDevice as code 1 messages for SehHandler. While the screen is visible, a daemon
- * Timer runs SehPollTask every 5 seconds, and onPause cancels it. A "start_from" extra decides
- * whether a pick opens the detail screen or is returned to the caller.
+ * through postDevice as code 1 messages for SehHandler. While the screen is visible and auto
+ * refresh is on, a daemon Timer runs SehPollTask every 5 seconds (or every "seh_interval"
+ * seconds), and onPause cancels it. A long press on the reload button turns auto refresh on or
+ * off. A "start_from" extra decides whether a pick opens the detail screen or is returned to
+ * the caller.
  */
 package com.zenvonia.CamCleaner;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenvonia.p2pComm.bean.BeanCam;
 import com.zenvonia.p2pComm.nvcP2PComm;
@@ -27,7 +30,7 @@
 import java.util.TimerTask;
 
 public class CamSehActivity extends Activity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        View.OnLongClickListener, AdapterView.OnItemClickListener {
     private static CamSehActivity instance = null;
 
     private ImageButton reloadButton = null;
@@ -39,6 +42,14 @@
      */
     private final int detailRequestCode = 1;
     private int startMode = 0;
+
+    /**
+     * Default delay between two automatic searches, in seconds.
+     */
+    private static final int defaultPollSeconds = 5;
+    private static final String keyAutoRefresh = "auto_refresh";
+    private int pollSeconds = defaultPollSeconds;
+    private boolean autoRefresh = true;
 
     public static CamSehActivity getInstance() {
         return instance;
@@ -67,8 +78,20 @@
 
         instance = this;
 
-        // onResume reuses this timer when onPause has not cleared it.
-        pollTimer = new Timer(true);
+        // An optional "seh_interval" extra gives the delay between automatic searches in
+        // seconds. Zero or less starts with auto refresh off, and the default delay is used when
+        // the user turns it on again.
+        int interval = getIntent().getIntExtra("seh_interval", defaultPollSeconds);
+        if (interval > 0) {
+            pollSeconds = interval;
+            autoRefresh = true;
+        } else {
+            pollSeconds = defaultPollSeconds;
+            autoRefresh = false;
+        }
+        // A choice made by the user survives recreation, e.g. a rotation.
+        if (savedInstanceState != null)
+            autoRefresh = savedInstanceState.getBoolean(keyAutoRefresh, autoRefresh);
     }
 
     //推送设备处理
@@ -83,6 +106,7 @@
     void bindViews() {
         reloadButton = (ImageButton) this.findViewById(R.id.btnReSeh);
         reloadButton.setOnClickListener(this);
+        reloadButton.setOnLongClickListener(this);
 
         deviceList = (ListView) this.findViewById(R.id.lstFun);
         deviceList.setAdapter(deviceAdapter);
@@ -112,6 +136,25 @@
         if (v == reloadButton) {
             restartSearch();//重启查找
         }
+    }
+    //长按回调事件
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v == reloadButton) {
+            // A long press turns the periodic search on or off; a short press still searches once.
+            autoRefresh = !autoRefresh;
+            if (autoRefresh) {
+                startPolling();
+                Toast.makeText(this, "Auto refresh every " + pollSeconds + " s",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                stopPolling();
+                Toast.makeText(this, "Auto refresh off", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -162,30 +205,49 @@
 
         super.onPause();
 
+        stopPolling();
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        if (autoRefresh)
+            startPolling();
+
+        // The search restarts even when auto refresh is off or scheduling the poll task failed.
+        this.restartSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(keyAutoRefresh, autoRefresh);
+    }
+
+    //开始轮询
+    void startPolling() {
+        // Any earlier timer is dropped first, so two timers never run side by side.
+        stopPolling();
+        pollTimer = new Timer(true);
+        long period = pollSeconds * 1000L;
+        try {
+            // A fresh task each time (a cancelled one cannot be scheduled again); first poll after
+            // one period, then every period on a daemon thread.
+            pollTimer.schedule(pollTask = new SehPollTask(this), period, period);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    //停止轮询
+    void stopPolling() {
         if (pollTimer != null) {
-            // A cancelled Timer cannot schedule again, so the field is nulled and onResume builds
-            // a new one.
+            // A cancelled Timer cannot schedule again, so the field is nulled and startPolling
+            // builds a new one.
             pollTimer.cancel();
             pollTimer = null;
         }
-    }
-
-    @Override
-    protected void onResume() {
-
-        super.onResume();
-        if (pollTimer == null)
-            pollTimer = new Timer(true);
-        try {
-            // A fresh task each time (a cancelled one cannot be scheduled again); first poll after
-            // 5000 ms, then every 5000 ms on a daemon thread.
-            pollTimer.schedule(pollTask = new SehPollTask(this), 5000, 5000);
-        } catch (Exception ex) {
-
-        }
-
-        // The search restarts even if scheduling the poll task failed.
-        this.restartSearch();
     }
 
     //主线程处理
